The editor pager works out where the loaded objects end and the blank new-entry pages begin from a single count taken at load time, which is wrong as soon as the list changes. Removing a blank, deleting the last object, copying a blank or swapping an object for a fresh one all leave that count stale. The "last non-empty" position, and with it the position the editor jumps to for a new entry and the fallback page after a link lookup, then points at the wrong page or below zero. Blank pages should stay correctly identified through every insert, removal, replacement and reload.

Today the adapter keeps one integer, mEmptyItemsCount, which is set to EMPTY_ITEMS whenever blanks are appended after a load and is otherwise left alone. getLastNonEmptyPosition looks only at the list's count, not at its entries. It assumes the last mEmptyItemsCount entries are blanks and returns getCount() - 1 - mEmptyItemsCount. That holds straight after the constructor or refreshObjects, but nothing else that changes the list touches the counter.

The editor activity relies on this position. It uses getLastNonEmptyPosition() + 1 as the page for a new entry, and getItemPositionByLinkId caps its fallback position with it. A wrong answer therefore shows up on screen as the pager jumping to the wrong page.

Several operations break the assumption. removeFromAdapter(int) and removeFromAdapter(String[]) take an object out of mObjects and mViews wherever it sits, blank or not, and the counter stays at 10. delete does the same for an unsaved object whose id is below zero, which is how unsaved entries are marked. When the list runs empty, addEmptyObject appends one blank without counting it. remove(int) swaps an object for a fresh blank in place, so a blank can now sit anywhere in the list. copy inserts right after its source, so copying a blank puts a page with content in the middle of the blank region.

Two examples show the drift. Take 5 loaded objects and 10 blanks, positions 0 to 14. Calling removeFromAdapter(7) leaves 14 entries, and the present formula gives 14 - 1 - 10 = 3, although position 4 still holds a loaded object. The new-entry page becomes 4, a real object, and not the first blank at 5. Now remove every entry. The last removal adds one blank through addEmptyObject, and the formula gives 1 - 1 - 10 = -10, so the new-entry position is -9. With per-entry tracking the first case gives 4 and the second gives -1, so the new-entry position is 0, the single blank.

The root cause is that "is this a blank" is a property of each entry, and the code stores it as a total that only holds when all blanks are contiguous at the end and none has been removed. The file already solves the same kind of problem for the view cache. mViews runs parallel to mObjects, and every insert and removal changes both lists together. So I am adding a third parallel list, mEmptyItems, of Boolean flags. It replaces the counter, and slot i is true while entry i is a blank appended or created for new input.

I considered deriving blankness from the object itself, for example "id not above zero and not modified". That would also catch a blank the user has filled in. But the only per-object modified check this file makes is on a BZNamedObject, and I don't want the result to depend on calls whose presence on BZObject I have not confirmed. It would also blur the difference between the ids-mode object, which is a blank object carrying ids, and a real blank. Flags set where the adapter itself creates or loads entries are exact and cheap, and they follow the file's own pattern.

I also rejected an identity set of blank objects. It would avoid index bookkeeping, but it keeps stale references after removals, and it breaks the file's stated rule that the parallel structures move in step.

To keep the three lists aligned without repeating the same four lines in every method, I am adding small private helpers. resetItems(emptyCount) rebuilds both the view cache and the flags after a full load, with every view slot set to null and only the trailing emptyCount entries flagged. insertItem inserts into all three lists at one position. removeItem removes from all three and keeps the existing rule that the list is never left empty, by calling addEmptyObject. addEmptyObject now also appends a true flag. copy, both removeFromAdapter overloads and delete go through these helpers, so the rebuild and the notify stay exactly where they are today. remove(int) marks its swapped-in fresh object as a blank.

In the constructor, a local emptyCount starts at 0 and becomes EMPTY_ITEMS only in the branch that appends blanks with the start parameters. resetItems(emptyCount) then replaces the old sizing loop. In ids mode the single ids-carrying object is flagged as not blank, so getLastNonEmptyPosition still returns 0 for it, as the old formula did with a counter of 0. refreshObjects goes through the same helper after reloading. Its comment about every slot being reset to null, and old views being reported as gone, stays true because resetItems clears and refills mViews with nulls.

getLastNonEmptyPosition now scans backwards from the end for the last unflagged entry and returns -1 when there is none. A null list still returns 0, as before. Straight after a normal load it gives the same answer as the formula: 5 loaded plus 10 blanks still gives 4, so the example in the getItemPositionByLinkId comment stays right.

Some results do change, and on purpose. Copying the loaded object at position 4 puts a non-blank copy at 5, and both old and new give 5. Copying a blank at 9 gives a non-blank copy at 10. The old formula says 5, which ignores the copy, while the new scan says 10, so a new entry lands after the copy. remove(4) on the last loaded object now yields 3, so the fresh blank at 4 becomes the new-entry page.

Middle blanks left by remove(int) do not affect the scan unless they are trailing, which matches the meaning of "last non-empty".

Some comments become false and have to be mended. The header says the view cache and object list are kept "two in step". The mViews doc says "both lists". The copy comment names only objects and views as shifting. The removeFromAdapter comment about never leaving the list empty moves into removeItem. The counter's field doc goes away with the field.

Nothing public changes signature. getLastNonEmptyPosition still returns an int with the same meaning, -1 for no loaded entries and 0 for a null list.

A test should pin down four cases: the five-plus-ten layout before and after removeFromAdapter(7), with 4 expected both times; emptying the list, with -1 expected; copying a blank in the trailing region; and ids mode still returning 0. It should also check after each operation that getCount() stays consistent with getView() lookups.

@@ -4,9 +4,9 @@
  * given position. The constructor picks the list class from the named object class. It then fills
  * the list in one of two ways: a single object holding the given ids, or the rows that match the
  * parent filters and condition, optionally followed by blank objects for new entries. A view cache
- * runs parallel to the object list, and every insert and removal keeps the two in step before
- * notifyDataSetChanged tells the pager to rebuild. The database helper created here is shared by
- * loading, saving and deleting.
+ * and a list of blank-entry flags run parallel to the object list, and every insert and removal
+ * keeps the three in step before notifyDataSetChanged tells the pager to rebuild. The database
+ * helper created here is shared by loading, saving and deleting.
  */
 package bme.activity.adapters;
 
@@ -57,7 +57,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Runs parallel to mObjects: slot i holds the built editor for object i, or null. Inserts,
-     * removals and refreshes below change both lists together so their indices stay aligned.
+     * removals and refreshes below change this list, mObjects and mEmptyItems together so their
+     * indices stay aligned.
      */
     private ArrayList<ObjectEditorView> mViews;
     private BZObjects mObjects;
@@ -69,10 +70,11 @@
     private String mFiltersCondition;
     private int mViewPagerCurrentItem;
     /**
-     * Counts the blank objects appended at the end of a load; it stays 0 when empty objects are
-     * not requested.
-     */
-    private int mEmptyItemsCount;
+     * Runs parallel to mObjects like mViews: slot i is true while object i is a blank entry added
+     * for new input, and false for a loaded object, the ids object or a copy. Tracking each entry
+     * keeps the blanks known after removals, copies and replacements, not only right after a load.
+     */
+    private ArrayList<Boolean> mEmptyItems;
     private String mFixedTitle;
     /**
      * When above zero, the adapter holds a single object that stands for that many ids, and the
@@ -95,6 +97,7 @@
         mFiltersCondition = "";
         mAddEmptyObjects = addEmptyObjects;
         mViews = new ArrayList<>();
+        mEmptyItems = new ArrayList<>();
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFieldPreferences = new BZFieldPreferences();
         mFixedTitle = mContext.getText(R.string.menu_new).toString();
@@ -109,6 +112,9 @@
                 mFieldPreferences.setObject(context, currentObject);
 
             BZFilters filters = new BZFilters();
+            // Number of blanks appended at the end of this load; it stays 0 in ids mode and when
+            // empty objects are not requested.
+            int emptyCount = 0;
 
             mObjects = BZObjects.getInstance(currentObject.getListClassName());
             mObjects.setTreeBuilder(BZObjects.TreeBuilder.AfterSelectCustomFlat);
@@ -152,8 +158,8 @@
                 // after the loaded objects.
                 mObjects.getSimpleObjects(mDatabaseHelper, BZNamedObjects.QUERY_NAMEDOBJECTS, mFiltersCondition);
                 if (mAddEmptyObjects) {
-                    mEmptyItemsCount = EMPTY_ITEMS;
-                    mObjects.addEmptyObjects(mEmptyItemsCount, startParams);
+                    emptyCount = EMPTY_ITEMS;
+                    mObjects.addEmptyObjects(emptyCount, startParams);
                 }
                 // Runs after the blanks are appended, so they are marked as templates too.
                 if (isTemplate)
@@ -161,9 +167,9 @@
                         o.setIsTemplate(true);
             }
 
-            // Sizes the view cache to the final object count, blanks included.
-            for (int i = 0; i < mObjects.getCount(); i ++)
-                mViews.add(null);
+            // Sizes the view cache and the blank flags to the final object count, blanks included;
+            // only the trailing emptyCount entries are flagged as blanks.
+            resetItems(emptyCount);
         }
     }
 
@@ -352,17 +358,16 @@
         // Pending changes are saved before the reload replaces the objects.
         save();
         mObjects.getSimpleObjects(mDatabaseHelper, BZNamedObjects.QUERY_NAMEDOBJECTS, mFiltersCondition);
+        int emptyCount = 0;
         if (mAddEmptyObjects) {
-            mEmptyItemsCount = EMPTY_ITEMS;
+            emptyCount = EMPTY_ITEMS;
             // The blanks are added again, this time without the start parameters the constructor
             // used.
-            mObjects.addEmptyObjects(mEmptyItemsCount);
+            mObjects.addEmptyObjects(emptyCount);
         }
         // Every slot is reset to null, so getItemPosition reports all old views as gone and each
-        // page is rebuilt.
-        mViews.clear();
-        for (int i = 0; i < mObjects.getCount(); i ++)
-            mViews.add(null);
+        // page is rebuilt. The blank flags are rebuilt the same way for the reloaded list.
+        resetItems(emptyCount);
         notifyDataSetChanged();
     }
 
@@ -411,9 +416,15 @@
     }
 
     public int getLastNonEmptyPosition() {
-        // Treats the last mEmptyItemsCount entries as blanks: 5 loaded objects plus 10 blanks
-        // gives 15 - 1 - 10 = 4. With no loaded objects the result is -1.
-        return mObjects != null ? mObjects.getCount() - 1 - mEmptyItemsCount : 0;
+        // Scans back from the end for the last entry not flagged as a blank: 5 loaded objects
+        // plus 10 blanks gives 4, and it still gives 4 after one of the blanks is removed. With no
+        // loaded objects the result is -1.
+        if (mObjects == null)
+            return 0;
+        for (int i = mEmptyItems.size() - 1; i >= 0; i --)
+            if (!mEmptyItems.get(i))
+                return i;
+        return -1;
     }
 
     public boolean getModified() {
@@ -438,10 +449,10 @@
             dstObject.setModified(mContext, mActivityID);
 
             // The copy is inserted right after its source: copying position 2 returns 3, and the
-            // later objects and views shift up by one.
+            // later objects, views and blank flags shift up by one. The copy holds content, so it
+            // is never flagged as a blank, even when its source is one.
             position += 1;
-            mObjects.add(position, dstObject);
-            mViews.add(position, null);
+            insertItem(position, dstObject, false);
 
             notifyDataSetChanged();
 
@@ -453,6 +464,44 @@
     private void addEmptyObject() {
         mObjects.addEmptyObjects(1);
         mViews.add(null);
+        mEmptyItems.add(true);
+    }
+
+    /**
+     * Rebuilds the view cache and the blank flags after a full load: every view slot is null, and
+     * only the last emptyCount objects are flagged as blanks.
+     */
+    private void resetItems(int emptyCount) {
+        mViews.clear();
+        mEmptyItems.clear();
+        int count = mObjects.getCount();
+        int firstEmpty = count - emptyCount;
+        for (int i = 0; i < count; i ++) {
+            mViews.add(null);
+            mEmptyItems.add(i >= firstEmpty);
+        }
+    }
+
+    /**
+     * Inserts an object with an empty view slot and its blank flag at position, keeping the three
+     * parallel lists aligned.
+     */
+    private void insertItem(int position, BZObject object, boolean isEmpty) {
+        mObjects.add(position, object);
+        mViews.add(position, null);
+        mEmptyItems.add(position, isEmpty);
+    }
+
+    /**
+     * Removes the object, its view slot and its blank flag at position. The list is never left
+     * empty, because a blank object is added after the last removal.
+     */
+    private void removeItem(int position) {
+        mObjects.remove(position);
+        mViews.remove(position);
+        mEmptyItems.remove(position);
+        if (mObjects.getCount() == 0)
+            addEmptyObject();
     }
 
     public boolean remove(long linkID) {
@@ -460,8 +509,8 @@
     }
 
     /**
-     * Does not shorten the list: the object is swapped for a fresh blank one and its page is
-     * rebuilt. Returns false when there is no object at position.
+     * Does not shorten the list: the object is swapped for a fresh blank one, flagged as a blank,
+     * and its page is rebuilt. Returns false when there is no object at position.
      */
     public boolean remove(int position) {
         BZObject object = mObjects.getObject(position);
@@ -470,6 +519,7 @@
             object = mObjects.createObject();
             mObjects.set(position, object);
             mViews.set(position, null);
+            mEmptyItems.set(position, true);
 
             notifyDataSetChanged();
 
@@ -485,14 +535,8 @@
                 continue;
 
             int position = mObjects.getPositionByID(id);
-            if (position >= 0) {
-                mObjects.remove(position);
-                mViews.remove(position);
-                // The list is never left empty, because a blank object is added after the last
-                // removal.
-                if (mObjects.getCount() == 0)
-                    addEmptyObject();
-            }
+            if (position >= 0)
+                removeItem(position);
         }
 
         // The pager is notified once, after all ids have been processed.
@@ -500,10 +544,7 @@
     }
 
     public void removeFromAdapter(int position) {
-        mObjects.remove(position);
-        mViews.remove(position);
-        if (mObjects.getCount() == 0)
-            addEmptyObject();
+        removeItem(position);
 
         notifyDataSetChanged();
     }
@@ -519,11 +560,7 @@
             if (object.getID() > 0)
                 deleted = object.delete(mDatabaseHelper);
             if (deleted || (object.getID() < 0)) {
-                mObjects.remove(position);
-                mViews.remove(position);
-                if (mObjects.getCount() == 0) {
-                    addEmptyObject();
-                }
+                removeItem(position);
                 deleted = true;
                 notifyDataSetChanged();
             }
